The multi-select friend picker has no way to cap how many friends can be ticked. Callers that can only take a few people, such as a group with a member limit or an action that accepts a handful of recipients, have to check the result afterwards and cannot tell the user while they are still choosing. I want callers to be able to set a maximum for multi-select. Ticking past it should be refused with a short message, and confirming with too many pre-checked friends should not go through. Every existing call must behave exactly as it does today.

Multi-select works like this today. When isCheck is true, isRadio is false and a listener is set, a tap in onItemClick only flips the item's checked flag and calls notifyDataSetChanged. Nothing is delivered until the right-hand "确定" button is pressed. That button walks the whole list field, collects every item whose isChecked() is true, hands the result to onFriendsSelected and dismisses. At no point does anything compare the number of ticked items with a limit. The dialog lets the user tick every friend they have, and any caller with a ceiling has to reject the result after the dialog is already gone. By then the user has lost the selection they built.

The limit belongs in the dialog, because the dialog is the only place that sees each tick as it happens. I will give the dialog an int maxCount. Zero means no limit, and zero is also what every current call path gets. The value travels in the arguments Bundle under a "maxCount" key, next to "isCheck" and "isRadio", so it survives the same way the other flags do. init() reads it back after isCheck and isRadio have been settled. init() already forces isRadio to true when isCheck is false, so I put the limit read after that. Then, if the dialog is single-select, which now includes the non-selectable case, or if the value is negative, maxCount is reset to 0. A single-select dialog returns exactly one item and closes, so a limit there means nothing. Treating a negative value as "unlimited" is the forgiving choice for a bad argument.

For callers I add a seven-argument static show that takes maxCount just before the listener. It builds the dialog and the Bundle exactly as the current six-argument version does, plus one putInt. The six-argument show keeps its signature and now delegates with 0. The five- and four-argument overloads already go through the six-argument one, so they also end up with 0. The calls elsewhere in the program are the five-argument "群主管理权转让" call, the six-argument "全部成员" call with a null listener, and the chat module's call. None of them change behaviour, because none of them pass a limit. The arities differ, so the new overload cannot make any existing call ambiguous.

I considered simply truncating the list in the confirm handler to the first maxCount checked items. I rejected it. The list is in database or caller order, not tick order, so which friends got dropped would look arbitrary to the user. Enforcing the limit at tap time is clearer, and it stays local to the multi-select branch of onItemClick.

The tap rule is asymmetric on purpose. If the tapped item is currently unchecked, maxCount is positive and the number already checked is at or above maxCount, the tap is refused. A short Toast says "最多只能选择" followed by the number and "人", and the method returns without touching the flag or redrawing. Unticking is never blocked, because it only moves the user back toward the limit. The count comes from a small getCheckedCount() helper that scans the list field. That is the same collection the confirm button scans, so both places agree on what "selected" means. Friends hidden by the search filter still count, which matches what confirm will deliver.

Pre-checked items need care. The five-argument show documents the list as "已经选择的list", and the confirm handler counts pre-checked items too. A caller could pass in more checked items than the limit. The tap rule alone would then let the user confirm an over-limit selection without touching anything. So the confirm handler also checks list_selected.size() against maxCount once the loop has run. If the count is over the limit, it shows the same Toast and returns without calling the listener or dismissing. The user can untick down to the limit and confirm again. The existing comment about an empty selection still delivering an empty list and closing stays true, because an empty list is never over a positive limit. I add a line there about the new refusal.

The message text is built in a single showOverLimitToast() helper, so the tap path and the confirm path cannot drift apart. It uses getContext(), the same context the file already passes to HeadView and the adapter. Toast needs an import from android.widget, next to the widgets already imported there.

Here is an example with maxCount 3 and three friends already ticked. Today, tapping a fourth unticked friend sets its flag, and confirm delivers four items. With the change, the tap shows the Toast, the flag stays false, the checkbox does not change because no redraw happens, and confirm delivers three. Tapping one of the three ticked friends unticks it in both versions, leaving two.

A second example uses a caller that pre-checks five friends and passes maxCount 3. Today, pressing confirm immediately delivers five and dismisses. With the change, confirm shows the Toast and the dialog stays open. Every tap on an unticked friend is refused, since five is at least three. After the user unticks two, confirm delivers three and closes. With maxCount 0, every path is the same as today, because every new check requires maxCount > 0.

The single-select and browse paths are untouched. The radio branch still builds a one-item list and dismisses, and the else branch still opens FriendInfoFragment. The limit check lives only inside the non-radio branch and the confirm button, and the confirm button exists only when isCheck is true and isRadio is false. The adapter's checkbox logic does not need to change, because a refused tap leaves the flag alone and the next draw still mirrors it.

Tests should pin several things down. With maxCount 0, both the six- and seven-argument shows behave identically. With a positive limit, ticking to exactly the limit is allowed and one more tap is refused. Unticking at the limit always works. Confirm with pre-checked items over the limit neither calls the listener nor dismisses. A limit passed together with isRadio true, or with isCheck false, has no effect. A negative limit behaves as unlimited.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,6 +72,10 @@
      * 是否可选，true为可选
      */
     private boolean isCheck = true;
+    /**
+     * 多选时最多可选的人数，0 表示不限
+     */
+    private int maxCount = 0;
 
 
     public void setList(ArrayList<Friend4UI> list) {
@@ -126,6 +131,11 @@
             // A dialog that cannot select has no confirm button, and the adapter hides every
             // checkbox for it.
             isRadio = true;//如果是不能选的，一定是单选
+        }
+        // The limit only applies to multi-select; a negative value is treated as no limit.
+        maxCount = getArguments().getInt("maxCount", 0);
+        if (isRadio || maxCount < 0) {
+            maxCount = 0;
         }
     }
     /**
@@ -159,6 +169,12 @@
                             list_selected.add(friend);
                         }
                     }
+                    // Pre-checked items may already exceed the limit; refuse to confirm until the
+                    // user unticks enough of them. The dialog stays open in that case.
+                    if (maxCount > 0 && list_selected.size() > maxCount) {
+                        showOverLimitToast();
+                        return;
+                    }
                     if (onFriendsSelectListener != null){
                         onFriendsSelectListener.onFriendsSelected(list_selected);
                     }
@@ -209,6 +225,11 @@
                 onFriendsSelectListener.onFriendsSelected(list);
                 dismissAllowingStateLoss();
             } else {
+                // Ticking one more friend past the limit is refused; unticking is always allowed.
+                if (!item.isChecked() && maxCount > 0 && getCheckedCount() >= maxCount) {
+                    showOverLimitToast();
+                    return;
+                }
                 item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
             }
@@ -217,6 +238,23 @@
             // screen using the item's user id.
             FriendInfoFragment.startActivityForResult(this, getActivity(), item.getUser_id());
         }
+    }
+
+    /**
+     * 统计当前已勾选的人数，与确定按钮收集的范围一致
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Friend4UI friend : list) {
+            if (friend.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showOverLimitToast() {
+        Toast.makeText(getContext(), "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnFriendsSelectListener {
@@ -232,6 +270,23 @@
      */
     public static FastCheckFriendDiloag show(FragmentManager fragmentManager, String title, boolean isCheck,
             boolean isRadio, ArrayList<Friend4UI> list, OnFriendsSelectListener onSelectListener) {
+        // No selection limit.
+        return show(fragmentManager, title, isCheck, isRadio, list, 0, onSelectListener);
+    }
+
+    /**
+     * 显示选择好友的对话框，可限制多选的最多人数
+     *
+     * @param title           标题
+     * @param isCheck         是否可选
+     * @param isRadio         是否单选按钮
+     * @param list            已经选择的list
+     * @param maxCount        多选时最多可选人数，0 表示不限，单选时忽略
+     * @param onSelectListener 回调
+     */
+    public static FastCheckFriendDiloag show(FragmentManager fragmentManager, String title, boolean isCheck,
+            boolean isRadio, ArrayList<Friend4UI> list, int maxCount,
+            OnFriendsSelectListener onSelectListener) {
         FastCheckFriendDiloag dialog = new FastCheckFriendDiloag();
         dialog.setList(list);
         Bundle bundle = new Bundle();
@@ -240,6 +295,7 @@
         bundle.putString("title", StringUtil.isEmpty(title) ? "选择联系人" : title);
         bundle.putBoolean("isCheck", isCheck);
         bundle.putBoolean("isRadio", isRadio);
+        bundle.putInt("maxCount", maxCount);
         dialog.setArguments(bundle);
         dialog.setOnFriendsSelectListener(onSelectListener);
         dialog.show(fragmentManager, "select_friend_dialog");
